Scrolling back through a conversation is only addressed by page number, so a message that arrives between two loads pushes everything down and the next page repeats a message already loaded. A removed message makes it skip one instead. Callers need a way to ask for the messages that are next older than one they already hold, unaffected by newer arrivals. For that to be dependable, messages of a conversation with the same creation time also need a fixed order, the later stored one first, in the paged list too. Paging by number keeps working.

The paged read in getList filters on ConversationId, sorts by CreateTime descending and then takes a window with offset (page - 1) * pageSize and limit pageSize. That offset is a count from the newest message, so it is only meaningful while the top of the conversation stands still. In a chat the top is exactly what moves, because every new message becomes row one and shifts all the others down by one.

A small example shows it. Take one conversation with ids 1 to 5 and creation times 10, 20, 30, 30 and 40, and a page size of 2. Suppose page 1 gives 5 and 4. Now id 6 arrives with time 50. Page 2 has offset 2, the order is now 6, 5, 4, 3, 2, 1, and the result is 4 and 3, so message 4 comes back a second time. If id 5 is deleted instead of id 6 arriving, offset 2 lands on 2 and 1, and message 3 is never delivered.

The example also hides a second weakness. Ids 3 and 4 share the time 30, and CreateTime is the only sort key, so SQLite is free to return those two in either order. Page 1 could just as well have ended with 3. Nothing can reliably continue from a given message while its position among equals is undefined, so the order has to be settled first. I add the primary key as a second descending key, which puts the later stored row first. This is a difference that callers of getList can notice, but only among messages with an identical creation time. The window arithmetic and the clamping of page and size stay as they are.

For the continuation itself I want an anchor rather than a position. The new getListBefore takes the conversation, the row id of the message the caller already holds, and a page size. It returns rows whose CreateTime is lower than the anchor's, or equal to it with a smaller primary key. With anchor 4 and size 2, the anchor time is 30, id 3 qualifies through the tie rule and ids 2 and 1 through the lower time, so the result is 3 and 2. Whether id 6 has arrived or id 5 has gone makes no difference, since neither is on the older side of the anchor.

I considered letting the caller pass a creation time instead of an id. That looks simpler, but a time alone cannot separate 3 from 4: a strict comparison loses 3 and an inclusive one repeats 4. The row id is the better handle, and the presenter already looks single messages up by id through getById. The msgId string is less suitable, because getByMsgId allows for several rows sharing one. Making getList compensate for shifts by itself is not possible either, as a page number carries no information about what the caller has seen.

The anchor's time is read inside the same statement through a subselect, so there is no separate lookup that could disagree with the main query. greenDAO has no typed condition for comparing a column with a subselect, so I use its StringCondition for those two comparisons and take table and column names from the dao and its properties instead of typing them out. The ids are bound as parameters. The tie rule on the primary key stays an ordinary typed condition, and whereOr puts the alternative into its own parentheses, so the conversation filter still applies to both halves.

The subselect also checks that the anchor belongs to the conversation. If the anchor has been deleted, or comes from another conversation, the subselect yields null, both comparisons fail and the list is empty. A caller therefore cannot tell a vanished anchor from the end of the history, which the method comment says in terms of its result. A row without a creation time would never qualify either; such rows probably do not occur, but the column definition still has to be checked.

The filter and the two sort keys go into one private helper used by both reads, because the continuation is only correct if it follows precisely the order of the paged list. Two separately written sort clauses could drift apart and bring the skips back. Failures behave as in getList: the exception is printed and the caller receives an empty list. The class comment names the methods that swallow exceptions, so it needs the new one as well.

A test should store the five messages above, read page 1, insert id 6 and check that continuing from 4 gives 3 and 2. It should also walk a conversation whose messages all share one time and see each exactly once. Further cases are a page size of 0, which behaves as 1, the oldest message as anchor, an anchor from a different conversation, and a deleted one; the last three give an empty list. The presenter can keep calling getList with a page number, and moving it to the anchor-based read is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts and deletes chat messages per conversation through greenDAO query builders.
- * deleteList, getList and countSendByLocalUid catch exceptions, print them and fall back to
- * nothing deleted, an empty list or zero. getByMsgId has no catch, so its errors reach the caller.
+ * deleteList, getList, getListBefore and countSendByLocalUid catch exceptions, print them and
+ * fall back to nothing deleted, an empty list or zero. getByMsgId has no catch, so its errors
+ * reach the caller.
  */
 package com.quavovan.app.data.repository;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ChatMessageRepository extends BaseDao<ChatMessage> {
 
@@ -36,8 +39,45 @@
             page = Math.max(1,page);
             pageSize = Math.max(1, pageSize);
 
-            QueryBuilder<ChatMessage> qb = manager.getReadableSession().getChatMessageDao().queryBuilder();
-            qb.where(ChatMessageDao.Properties.ConversationId.eq(conversationId)).orderDesc(ChatMessageDao.Properties.CreateTime).offset((page - 1) * pageSize).limit(pageSize);
+            QueryBuilder<ChatMessage> qb = newestFirst(conversationId);
+            qb.offset((page - 1) * pageSize).limit(pageSize);
+
+            lists = qb.list();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return lists == null ? new ArrayList<ChatMessage>() : lists;
+    }
+
+
+    /**
+     * Returns up to pageSize messages that follow the given one in the order of getList, which
+     * are the next older ones. messageId is the row id that getById takes. Newer messages that
+     * arrive between two calls do not shift the result, as they do with page numbers.
+     * If the conversation holds no message with that id, the list is empty.
+     */
+    public List<ChatMessage> getListBefore(long conversationId,long messageId,int pageSize){
+        List<ChatMessage> lists = null;
+        try
+        {
+            pageSize = Math.max(1, pageSize);
+
+            ChatMessageDao dao = manager.getReadableSession().getChatMessageDao();
+            Property pk = dao.getPkProperty();
+            String createTime = "\"" + ChatMessageDao.Properties.CreateTime.columnName + "\"";
+            String anchorTime = "(SELECT " + createTime + " FROM \"" + dao.getTablename() + "\""
+                    + " WHERE \"" + pk.columnName + "\"=?"
+                    + " AND \"" + ChatMessageDao.Properties.ConversationId.columnName + "\"=?)";
+
+            WhereCondition older = new WhereCondition.StringCondition(createTime + "<" + anchorTime, messageId, conversationId);
+            WhereCondition sameTime = new WhereCondition.StringCondition(createTime + "=" + anchorTime, messageId, conversationId);
+
+            QueryBuilder<ChatMessage> qb = newestFirst(conversationId);
+            // Among messages with the anchor's CreateTime, only those with a smaller row id follow it.
+            qb.whereOr(older, qb.and(sameTime, pk.lt(messageId))).limit(pageSize);
 
             lists = qb.list();
         }
@@ -80,6 +120,15 @@
 		return lists.size() > 0 ? lists.get(0) : null;
 	}
 
+	/**
+	 * The one order for listing a conversation: newest CreateTime first, and the later stored row
+	 * first among equal times. getListBefore relies on getList using exactly this order.
+	 */
+	private QueryBuilder<ChatMessage> newestFirst(long conversationId){
+		ChatMessageDao dao = manager.getReadableSession().getChatMessageDao();
+		return dao.queryBuilder().where(ChatMessageDao.Properties.ConversationId.eq(conversationId)).orderDesc(ChatMessageDao.Properties.CreateTime, dao.getPkProperty());
+	}
+
 	public ChatMessage getById(long id) {
 		return queryById(id,ChatMessage.class);
 	}
